The database tests only ever feed each update path one good answer, followed by at most one empty or broken answer. Nothing pins down what happens when a second good answer arrives, and that is the everyday case. For example, does a repeated activity or user answer duplicate rows? Does a new reward list drop rewards the server no longer sends? Does a location update keep shops it simply leaves out? Unreadable bodies are also untested for rewards, activities and the summary. Cover these follow-up answers for all four update paths, so that a regression in replacement or merging shows up in the tests.

Every test in this class follows the same shape. It loads one hand-written answer, reads the tables back, and then sometimes sends a single failing answer. The location test sends a truncated body. The reward test sends an empty array. The user test sends `errorMessage` 2 and an `<html>` body. The activity test sends `errorMessage` 3. What none of them does is send a second answer that succeeds. In the running app that is the normal case: screens refresh, the same user logs in again, and the reward catalogue changes. The behaviour that matters most after the first sync is therefore unprotected.

The location test comes closest. Its update drops shop 1's beacon and lookbook and removes shop 2. Yet shop 2 is both left out of `locations` and listed in `inactiveLocationIds`, and the comment there stresses that. So the test cannot tell which of the two facts removed it. A worker that wiped every shop missing from the answer would pass just as well as one that honours only the inactive list. Campaign 3 from the first load is also never checked after the update, even though the comment says the update replaces the children of a known shop.

I want one new location test that separates those causes. The first load stores shop 1 with product 7 and beacon 100. The update names only a new shop 3 at latitude 53.55 and longitude 9.93, with product 20. It lists id 99, which was never stored, as inactive. Shop 1 is left out but not marked inactive. The expectations are as follows. The location count becomes 2. Shop 1 still has exactly product 7. Beacon 100 still points at location 1. Shop 3 has city Altona, product 20 and no beacons. In `getLocations(10)` shop 1 still comes first. The test position lies about 55 metres from shop 1 but several kilometres from shop 3, so that order follows from the distance sorting the first test already relies on. The unknown inactive id must not make the call return false. In the existing test I add `assertNull(db.getCampaign(1, 3))` and a location count of 1 after the update. That completes the "children are replaced" claim for the one child list it skipped.

For rewards, the existing test proves only that an empty array leaves the table alone. Two cases are missing. First, an unreadable body should also leave both rewards and reward 5's pickup shop in place. Second, a non-empty second answer must actually replace the list. A worker that only ever inserts would pass every current assertion, because the table is never asked to lose a row. So I add a separate test. The first answer has rewards 5 (300, pickup shop Laden A) and 4 (600). The second has reward 5 with pickup shop Laden B, and reward 6 (800). Today nothing checks this sequence.

Under the new test, `getRewards()` returns two rows, 5 and 6, in that order. That fits the order already asserted, where reward 5 leads and the cheaper reward comes first. `getNextRewardForZaldatia(300)` now returns 6 instead of 4. Reward 5 has exactly one pickup row, Laden B. Reward 4 has none. The second answer reuses reward 5 deliberately. That way the test catches pickup rows that pile up for a reward id that stays, not just rows left behind by a reward id that disappears.

Reward and activity updates finish on background threads. Each new call on those paths except the unreadable activities body is wrapped in `threads()` before and `joinThreadsStartedSince` after, exactly as the existing successful calls are. The unreadable reward body gets the same wrapping, even though it should store nothing. Otherwise a late writer could still be running when the assertions read the table, and the test would pass by accident.

For the user, the current test stops after checking that `<html>` yields error 1. It never checks that the stored row survived that call, and the same was checked only for `errorMessage` 2. I add the same two assertions after the unreadable body: user id 42 and a row count of 1. Then a second successful answer for user 42 arrives with a new token, first name, last name, zip and `notificationEnabled` 0.

The row count must stay 1, and every one of those fields must read back with the new value. That includes `lastName`. The first answer left it as an empty string, so this also shows that a field absent before can be filled in later. `notificationEnabled` going from 1 to 0 matters because a merge that only overwrites non-zero values would keep the stale 1. I reassign the existing `stored` variable instead of declaring a new one, which keeps the method's style of re-reading through `db.getUserData()`.

For activities, I add an unreadable body next to the `errorMessage` 3 case. It should also return null, and it should keep both activities and the summary's `currentZaldatia` of 400. Then a newer successful answer arrives. It repeats activities 1 and 2 and adds activity 3, a check-in at Laden C with timestamp 3000, and its summary carries `currentZaldatia` 450.

I choose the repeated-plus-new shape on purpose. Whether the worker clears and rewrites the activity table or merges by id, the correct count is 3. Only a worker that appends duplicates would give 4. The test therefore pins the duplication bug without fixing an implementation detail I have no reason to constrain. Newest-first ordering, which the test already asserts, puts Laden C at index 0 and the reward activity at index 1. The returned summary and the stored one both read 450. That also shows a full activities answer replaces the summary, not only the separate summary call. The later `updateActivitySummary` assertions that expect 500 stay valid, because they run after this block.

The existing code already declares `before`, `summary` and `activities` in that method. I reuse them instead of shadowing, as the reward test reuses `before`. The block sits before the user update in that test, so the `emailVerified` flow that follows is untouched.

At the very end I send `<html>` to `updateActivitySummary`. Afterwards the summary should still read 500 and the user's `emailVerified` flag should still be 1. This is the summary path's equivalent of the unreadable-body checks on the other paths. It follows that method's pattern of asserting straight away without a join, because the existing lines show it writes synchronously. `assertNotNull` is new to this file, so it needs its import. I use it for the beacon in the new location test, so that a missing row fails clearly instead of with a NullPointerException.

The header comment currently says the tests check that failed or empty answers leave rows in place. It does not mention repeated answers. I extend it to cover successful repeats and unreadable bodies, and rewrap the paragraph. The sentence about joining reward and activity threads stays as it is, since every new reward and activity call except the unreadable activities body follows that rule. No existing assertion is loosened or removed. All new calls go through worker and `DBControl` methods the file already uses, with the same argument shapes.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-written server answers through ZaldatiaDataWorker's update methods, then reads the
- * tables back through DBControl. The tests check ordering, child rows, replacement on update, and
- * that failed or empty answers leave stored rows in place. Each test opens a fresh DBControl bound
- * to the current Robolectric application in setUp and closes it in tearDown, so rows never carry
- * over between tests. Reward and activity updates are followed by a join on every thread started
- * since the call, and their table assertions rely on that wait having finished.
+ * tables back through DBControl. The tests check ordering, child rows, replacement on update,
+ * that a second successful answer replaces or extends stored rows without duplicating them, and
+ * that failed, unreadable or empty answers leave stored rows in place. Each test opens a fresh
+ * DBControl bound to the current Robolectric application in setUp and closes it in tearDown, so
+ * rows never carry over between tests. Reward and activity updates are followed by a join on every
+ * thread started since the call, and their table assertions rely on that wait having finished.
  */
 package com.zaldatia.util;
 
@@ -37,6 +38,7 @@
 import static com.zaldatia.util.DbTestSupport.threads;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,11 +154,50 @@
         assertTrue(db.getBeacons(1).isEmpty());
         assertTrue(db.getLookbooks(1).isEmpty());
         assertNull(db.getLocation(2));
+        // Campaign 3 came with the first load only, so it is gone with the other children.
+        assertNull(db.getCampaign(1, 3));
+        assertEquals(1, db.getLocationCount());
 
         // A truncated body makes updateLocationData return false, and the stored shop count stays
         // at 1.
         assertFalse(worker.updateLocationData(app, response("{'locations':"), LAT, LON));
         assertEquals(1, db.getLocations(10).size());
+    }
+
+    @Test
+    public void locationUpdateKeepsShopsItLeavesOutAndAddsNewOnes() {
+        // The first load stores shop 1 with one product and one beacon.
+        String init = "{'locations':[{'locationId':1,'partnerId':10,'locationName':'Laden A',"
+                + "'longitude':'9.9940','latitude':'53.5520',"
+                + "'productList':[{'productId':7,'productName':'Kaffee','productSortIndex':1}],"
+                + "'beaconList':[{'beaconId':100,'maxRssi':-70,'beaconMessage':'Hallo','delayTime':60}]}],"
+                + "'inactiveLocationIds':[]}";
+        assertTrue(worker.updateLocationData(app, response(init), LAT, LON, true));
+
+        // The update names only a new shop 3 and marks an id that was never stored as inactive.
+        // Shop 1 is left out of locations but not listed in inactiveLocationIds.
+        String update = "{'locations':[{'locationId':3,'partnerId':12,'locationName':'Laden C',"
+                + "'city':'Altona','longitude':'9.93','latitude':'53.55',"
+                + "'productList':[{'productId':20,'productName':'Brot'}]}],"
+                + "'inactiveLocationIds':[99]}";
+        assertTrue(worker.updateLocationData(app, response(update), LAT, LON));
+
+        assertEquals(2, db.getLocationCount());
+        // Shop 1 and its children stay as the first load left them.
+        assertEquals(1, db.getProducts(1).size());
+        assertEquals(7, db.getProducts(1).get(0).getProductId());
+        YBeacon beacon = db.getBeacon(100);
+        assertNotNull(beacon);
+        assertEquals(1, beacon.getLocationId());
+        // Shop 3 is stored with its own product and without any beacon.
+        assertEquals("Altona", db.getLocation(3).getCity());
+        assertEquals(1, db.getProducts(3).size());
+        assertEquals(20, db.getProducts(3).get(0).getProductId());
+        assertTrue(db.getBeacons(3).isEmpty());
+        // Shop 1 at (53.5520, 9.9940) is still much nearer to the position than shop 3.
+        List<YLocation> locations = db.getLocations(10);
+        assertEquals(2, locations.size());
+        assertEquals(1, locations.get(0).getLocationId());
     }
 
     @Test
@@ -193,6 +234,45 @@
         // The empty array is read without failing, yet both rewards remain, so an empty list does
         // not clear the table.
         assertEquals(2, db.getRewards().size());
+
+        before = threads();
+        worker.updateRewardData(app, response("<html>"));
+        joinThreadsStartedSince(before);
+        // An unreadable body is dropped as well; the rewards and reward 5's pickup shop remain.
+        assertEquals(2, db.getRewards().size());
+        assertEquals(1, db.getRewardPickupLocations(5).size());
+    }
+
+    @Test
+    public void aSecondRewardAnswerReplacesTheStoredRewardsAndTheirPickupShops() throws Exception {
+        String first = "[{'rewardId':5,'rewardName':'Tasse','zaldatiaForReward':300,'pickUp':1,"
+                + "'locations':[{'locationId':1,'partnerId':10,'locationName':'Laden A','city':'Hamburg'}]},"
+                + "{'rewardId':4,'rewardName':'Kino','zaldatiaForReward':600}]";
+        Set<Thread> before = threads();
+        worker.updateRewardData(app, response(first));
+        joinThreadsStartedSince(before);
+        assertEquals(2, db.getRewards().size());
+
+        // The second answer drops reward 4, keeps reward 5 with a different pickup shop and adds
+        // reward 6.
+        String second = "[{'rewardId':5,'rewardName':'Tasse','zaldatiaForReward':300,'pickUp':1,"
+                + "'locations':[{'locationId':2,'partnerId':11,'locationName':'Laden B','city':'Hamburg'}]},"
+                + "{'rewardId':6,'rewardName':'Schirm','zaldatiaForReward':800}]";
+        before = threads();
+        worker.updateRewardData(app, response(second));
+        joinThreadsStartedSince(before);
+
+        List<YReward> rewards = db.getRewards();
+        assertEquals(2, rewards.size());
+        assertEquals(5, rewards.get(0).getRewardId());
+        assertEquals(6, rewards.get(1).getRewardId());
+        // Reward 4 is gone, so the next reward above 300 is now reward 6.
+        assertEquals(6, db.getNextRewardForZaldatia(300).getRewardId());
+        // Reward 5's pickup shop is replaced, not joined by a second row.
+        List<YRewardPickupLocation> pickups = db.getRewardPickupLocations(5);
+        assertEquals(1, pickups.size());
+        assertEquals("Laden B", pickups.get(0).getLocationName());
+        assertTrue(db.getRewardPickupLocations(4).isEmpty());
     }
 
     @Test
@@ -221,8 +301,26 @@
         // Still one row, so the failed answer neither added a second user nor replaced the first.
         assertEquals(1, db.getUserDataCount());
 
-        // an unreadable body gives error 1
+        // an unreadable body gives error 1 and leaves the stored user untouched
         assertEquals(1, worker.updateUserData(app, response("<html>")).getErrorMessage());
+        assertEquals(42, db.getUserData().getUserId());
+        assertEquals(1, db.getUserDataCount());
+
+        // A second successful answer for the same user replaces the row instead of adding one.
+        YUserData again = worker.updateUserData(app, response("{'userId':42,'email':'anna@mail.example',"
+                + "'token':'ghijkl456','loginType':'Zaldatia','firstName':'Anne','lastName':'Berg',"
+                + "'zip':'22765','notificationEnabled':0,'errorMessage':0}"));
+        assertEquals(0, again.getErrorMessage());
+        assertEquals(1, db.getUserDataCount());
+        stored = db.getUserData();
+        assertEquals(42, stored.getUserId());
+        assertEquals("ghijkl456", stored.getToken());
+        assertEquals("Anne", stored.getFirstName());
+        // lastName was empty after the first answer and now holds the sent value.
+        assertEquals("Berg", stored.getLastName());
+        assertEquals("22765", stored.getZip());
+        // A flag switched off by the server is stored as 0, not kept at the earlier 1.
+        assertEquals(0, stored.getNotificationEnabled());
     }
 
     @Test
@@ -255,6 +353,28 @@
         // remain.
         assertNull(worker.updateActivitiesData(app, response("{'errorMessage':3}")));
         assertEquals(2, db.getActivityCount());
+        // An unreadable body also returns null and keeps both activities and the summary.
+        assertNull(worker.updateActivitiesData(app, response("<html>")));
+        assertEquals(2, db.getActivityCount());
+        assertEquals(400, db.getActivitySummary().getCurrentZaldatia());
+
+        // A newer answer repeats activities 1 and 2 and adds activity 3; the repeated ones are not
+        // stored twice, and activity 3, the newest, is listed first.
+        String newer = "{'activities':["
+                + "{'activityId':1,'activityType':'checkin','locationId':1,'partnerId':10,'locationName':'Laden A','zaldatia':5,'timestamp':1000},"
+                + "{'activityId':2,'activityType':'reward','rewardId':5,'rewardName':'Tasse','zaldatia':300,'timestamp':2000},"
+                + "{'activityId':3,'activityType':'checkin','locationId':3,'partnerId':12,'locationName':'Laden C','zaldatia':50,'timestamp':3000}],"
+                + "'activitySummary':{'currentZaldatia':450,'currentBonusCashed':300,'currentZaldatiaOnHold':10,'currentCheckins':2},"
+                + "'errorMessage':0}";
+        before = threads();
+        summary = worker.updateActivitiesData(app, response(newer));
+        joinThreadsStartedSince(before);
+        assertEquals(450, summary.getCurrentZaldatia());
+        assertEquals(450, db.getActivitySummary().getCurrentZaldatia());
+        assertEquals(3, db.getActivityCount());
+        activities = db.getActivities();
+        assertEquals("Laden C", activities.get(0).getLocationName());
+        assertEquals("reward", activities.get(1).getActivityType());
 
         // a later summary replaces the stored one and passes emailVerified to the stored user
         worker.updateUserData(app, response("{'userId':42,'email':'anna@mail.example','token':'abcdef123','loginType':'Zaldatia'}"));
@@ -266,5 +386,10 @@
         worker.updateActivitySummary(app, response("{'currentZaldatia':500,'emailVerified':1}"));
         assertEquals(500, db.getActivitySummary().getCurrentZaldatia());
         assertEquals(1, db.getUserData().getEmailVerified());
+
+        // An unreadable summary body changes neither the stored summary nor the user's flag.
+        worker.updateActivitySummary(app, response("<html>"));
+        assertEquals(500, db.getActivitySummary().getCurrentZaldatia());
+        assertEquals(1, db.getUserData().getEmailVerified());
     }
 }
